On the personal info step, a mistake in the Social Security Number only comes to light late. Leaving the field half filled gives no sign that anything is wrong, and tapping Continue says nothing about the number while the address still has a problem, so the user fixes one thing only to be told about the other. Put the field in its error state as soon as the user leaves it with an incomplete or invalid number, and also whenever Continue finds one, even if the address stops the step. Merely passing through an empty field should not flag it.

The SSN field is judged in only one place today, near the end of the Continue handler. The handler calls validateFields on the address fragment first, opens a dialog for an unsupported state, and returns for any other result that is not -1. Only after that does it ask LptUtil.isValidSsn about the field. The focus listener does nothing to help earlier: when the field loses focus it hides the tooltip and, if the text is exactly 11 characters long, logs an analytics event.

The cause is therefore the order of the checks, plus a moment that goes unused. Someone who types 123-45 and moves on to the address has clearly left the number unfinished, yet that text has length 6, so the focus branch passes over it in silence. If the same person then taps Continue with a bad address, the handler returns before it looks at the number. The second problem appears only on a later tap, once the address is right.

I want one small check that asks the existing validator about the field, sets the error state when the answer is no, and reports the result. Both the focus listener and Continue can use it, so they cannot disagree about what counts as a valid number. It stays away from focus and the tooltip on purpose. On leaving the field, pulling focus back would trap the user there, while on Continue the right moment for focus depends on whether the address has passed.

In Continue I run that check straight after validateFields and keep the answer in validSSN. Placing it only in the branch for ordinary address errors would be a narrower move, but it would miss the unsupported-state dialog, which returns on its own path. Someone who picks the edit option there should also find the number marked. Moving the whole SSN block ahead of the address checks is worse, because it would take focus and show the SSN tooltip while the address still needs attention. So the order of messages holds: the address speaks first, and focus and the SSN tooltip wait until resId is -1.

The empty field needs different treatment in the two places. On a focus change I only run the check when the text has some length, since tabbing or tapping through an untouched field is not a mistake yet. On Continue an empty number really is missing, and the present code already refuses it there once the address passes, so it gets marked without that exemption. A field holding a lone dash has length 1 and is checked on leaving, which seems right to me.

Take 123-45 again under the new behaviour. Leaving the field hides the tooltip, finds six characters, and sets the error state, assuming the validator wants all nine digits. With 123-45-6789 the length is 11, a valid number is left unmarked, and the event is still logged as before. For Continue with an empty number and an address error, the present handler returns with the field untouched; the new one marks the field and then returns at the same point.

Recovery needs no new code. The text watcher already clears the error state and hides the tooltip on any change to the text, so the check only ever has to set the mark, never clear it. I widen the watcher's comment so that it covers errors set on leaving the field too. One thing to look at by hand is the case where the SSN field keeps focus after an address error: it is then marked without its tooltip until it gains focus again. Any other code that reads the error state, such as touch handling on the field, will also see it sooner and is worth a look.

Tests should pin down leaving the field empty, partial and complete, with only the partial one marked. For Continue, they should cover an ordinary address error and the unsupported state with a bad number, checking that the field is marked and the next screen does not open. A last case with a good address and a bad number should still end with focus on the field and the tooltip showing. The login and address-check steps open this screen by intent, and nothing about how they do so has to change.

@@ -155,6 +155,11 @@
                         toolTipLayout.showError(ssnInput, R.string.validation_ssn_required);
                 } else {
                     toolTipLayout.hide();
+                    // A number that was started but is not valid is marked on leaving the field.
+                    // An empty field is left alone here, since the user may only be passing
+                    // through; Continue still rejects it.
+                    if(ssnInput.getText().length() > 0)
+                        checkSsnField();
                     // The event is logged only when the field loses focus holding all 11
                     // characters, that is, a full dashed number.
                     if(ssnInput.getText().length() == 11) {
@@ -165,8 +170,8 @@
         ssnInput.addTextWatcher(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit resets the lock icon, error state and tooltip, so an error shown by
-                // Continue disappears once the user starts typing.
+                // Any edit resets the lock icon, error state and tooltip, so an error set by
+                // Continue or on leaving the field disappears once the user starts typing.
                 ssnInput.setErrorDrawable(R.drawable.ic_lock_green);
                 ssnInput.setErrorState(false);
                 toolTipLayout.hide();
@@ -213,6 +218,21 @@
         AppHelper.logEvent("registration.state.personalInfoPresented", null);
     }
 
+    /**
+     * Puts the SSN field in the error state when it does not hold a valid SSN. Focus and tooltip
+     * are left to the caller, so the field can be marked while the user is busy elsewhere on the
+     * screen. The error state is never cleared here; the text watcher does that on the next change.
+     *
+     * @return true when the field holds a valid SSN
+     */
+    private boolean checkSsnField() {
+        if(LptUtil.isValidSsn(ssnInput.getInputText()))
+            return true;
+
+        ssnInput.setErrorState(true);
+        return false;
+    }
+
     public final View.OnClickListener continueClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view)
@@ -220,7 +240,9 @@
             // The code treats -1 as a valid address; any other value is the string resource of an
             // address problem.
             int resId = addressFragment.validateFields();
-            boolean validSSN = true;
+            // Checked before any of the address exits below, so one tap marks a bad SSN as well as
+            // a bad address.
+            boolean validSSN = checkSsnField();
             // An unsupported state gets a dialog that cannot be cancelled. Exit ends registration
             // through finishRegistration, and Edit Address only dismisses the dialog.
             if(resId == R.string.validation_unsupported_state_long) {
@@ -238,15 +260,14 @@
                 return;
             }
 
-            // Other address errors stop here, so the SSN is not checked until the address passes.
+            // Other address errors stop here. A bad SSN is already marked by now, but its field
+            // gets focus and tooltip only once the address passes.
             if(resId != -1)
                 return;
 
-            if(!LptUtil.isValidSsn(ssnInput.getInputText())) {
-                validSSN = false;
-                // The error state is set before requestFocus, so the focus listener, if it fires,
-                // already sees the error and shows the tooltip.
-                ssnInput.setErrorState(true);
+            if(!validSSN) {
+                // checkSsnField has set the error state before requestFocus, so the focus
+                // listener, if it fires, already sees the error and shows the tooltip.
                 ssnInput.requestFocus();
                 toolTipLayout.showError(ssnInput, R.string.validation_ssn_required);
             }
